A search-tree node is meant to remember the board as it stood when the node was made. Today the grid-taking constructors and `setStatus` keep the caller's own array, and `getStatus` hands that same array back. If a search reuses one working board while it builds the tree, every node ends up showing whatever that board holds last. Code that edits a grid it got from a node also silently rewrites the node. Each node should own its grid, so that changes made outside it never alter a stored position.

The node class has three constructors that take a board, `(expression, status, ID, parentID)`, `(expression, status, ID)` and `(expression, status)`. Each ends with `this.status = status;`. `setStatus` does the same, and `getStatus` returns `status` as it is. The doc comments on the field and on `getStatus` state this sharing openly: writes through either reference show in both. Being documented does not make it correct for a class whose job is to hold one position of a game tree.

A tree search almost always works on one mutable board. It places a piece, records the child, undoes the piece and tries the next move. Suppose a grid-taking constructor is called with that working array, or with an array that `beatPlayer` probably returns from a shared buffer. Then every node stores the same object, and the tree collapses into one board that keeps changing. Walking back up through `getParentID` and reading `getStatus` would then show the last position the search touched, not the one the node stood for.

Here is a concrete case. Take a 5x5 grid `b` with `b[2][2] = 1`, build a node with `new ListModel("c3", b, 0)`, and then set `b[2][2] = 0` to undo the move. Under the present lines, `node.getStatus()[2][2]` reads 0, because the node and the caller share one array. The same happens the other way round. A caller that takes `node.getStatus()` and writes a 2 into a cell has changed the node's stored board with no setter call at all.

The second direction already shows up in practice. The two-player AI takes `model.getStatus()` and at once deep-copies it with a stream of `int[]::clone` before working on it. Every caller has to remember that defensive step, and any caller that forgets quietly corrupts the tree. The class itself is where the copy belongs, because only the class knows the grid is meant to be a snapshot.

My fix is for the node to copy on the way in and on the way out. The three grid constructors and `setStatus` will store a row-by-row copy of the argument. `getStatus` will return a fresh row-by-row copy of the stored grid. One private static helper, `copyGrid`, will do the copying so the five call sites stay one line each and behave the same.

Another option the code seems to invite is to allocate `new int[ROW][COLUMN]` and copy cell by cell into it, since `ROW` and `COLUMN` already exist as 5. I reject it for two reasons. First, the two fields are declared after `status`, and instance initialisers run in textual order. Naming them in the `status` initialiser would be an illegal forward reference and reaching them through `this` would see 0, and that trap is best left alone. Second, forcing the shape to 5x5 would change behaviour for a caller that passes a grid of some other size. Today such a grid is stored as given, and a fixed-size copy would either throw or cut it short. Copying with each row's `clone()` keeps whatever shape the caller passed, and that is the least surprising outcome.

Null needs care too. Today `new ListModel(e, null)` or `setStatus(null)` leaves `status` as null, and `getStatus` returns null. I keep that: `copyGrid(null)` returns null. A grid that holds a null row keeps a null row in the copy rather than throwing. The only thing that changes is identity. The values, the shape and the nulls stay as they were.

The constructors that take no grid are not touched. They never assign `status`, so each node keeps the zero-filled 5x5 array created by the field initialiser. That array is already private to the instance, since every object evaluates `new int[5][5]` on its own.

The public field `status` stays public. Other code may read or write it by name, and renaming it or hiding it would break those callers. It remains a direct way into the node's grid, and I will not pretend otherwise. What the fix guarantees is that the constructors, `setStatus` and `getStatus` no longer share arrays with their callers. The field comment has to be rewritten to say this, because its present wording, that the caller's array itself is stored, becomes false. The `getStatus` comment likewise has to say it now returns a copy whose edits do not reach the node.

Now the callers as I know them. The single-player AI builds nodes with `(move, beatPlayer(move), count)` and `(other, beatPlayer(other), models.size(), parentID)`, and reads `getData`, `getID`, `getParentID`, `isMarked` and `getExpression`. The two-player AI builds with `(loc, beatPlayer(loc), i)` and `(loc, beatPlayer(loc), models.size(), id)`, and calls `getStatus` only to clone the result. If `beatPlayer` returns a grid, those calls land in the grid constructors and now store a copy. If it returns a string, they land in the data constructors, which I leave alone. Either way the signatures do not change and everything compiles as before. The cloning caller gets the same values it got before, because it clones a copy instead of the original, and its own redundant copy does no harm.

There is a cost, which is six extra allocations, an outer array and five 5-int rows, per stored node and per `getStatus` call. For a 5x5 board in a game tree this is small next to the risk of a tree that silently rewrites itself. I do not think it needs a cache or a lazy copy.

One subtlety is worth noting. Assigning the copy to `this.status` in the constructors still replaces the field's initial zero grid, as the old assignment did. A node built from a grid therefore never exposes the default array. Nothing else in the constructors moves, including the order in which `data`, `children`, `expression`, `ID`, `parentID` and `marked` are set.

A test should pin down independence in both directions. Build a node from a grid, change the source array, and check the node still reads the old value. Then take `getStatus()`, change a cell in the result, and check that a second `getStatus()` still returns the original value. It should do the same through `setStatus`. It should also check that `getStatus` returns an array that is not `==` to the one passed in, yet holds equal contents under `Arrays.deepEquals`.

Further cases belong in the same test. A non-5x5 grid, say 3x4, should survive the round trip with its shape intact. A null argument should give back null, as it does today. A grid with one null row should come back with that row still null. A node made with the one-argument constructor should still report a 5x5 grid of zeros, which shows that the no-grid path was not disturbed.

@@ -18,8 +18,9 @@
 	private boolean marked;
 	public String data;
 	/**
-	 * Starts as a zero-filled 5x5 grid. Constructors and setStatus that take a grid store the
-	 * caller's array itself, so writes through either reference show in both.
+	 * Starts as a zero-filled 5x5 grid. Constructors and setStatus that take a grid store a
+	 * row-by-row copy of it, so later writes to the caller's array do not reach this node and
+	 * writes made through getStatus do not reach it either. A null grid is stored as null.
 	 */
 	public int status[][] = new int[5][5];
 	private int ROW=5;
@@ -61,7 +62,7 @@
 		this.ID = ID;
 		this.parentID = parentID;
 		marked = false;
-		this.status = status;
+		this.status = copyGrid(status);
 	}
 	public ListModel(String expression,String data,int ID) {
 		this.data = "";
@@ -79,7 +80,7 @@
 		this.ID = ID;
 		parentID = -1;
 		marked = false;
-		this.status = status;
+		this.status = copyGrid(status);
 	}
 	public ListModel(String expression,int status[][]) {
 		data = "";
@@ -87,7 +88,7 @@
 		this.expression = expression;
 		parentID = -1;
 		marked = false;
-		this.status = status;
+		this.status = copyGrid(status);
 	}
 	public ListModel(String expression) {
 		data = "";
@@ -109,10 +110,11 @@
 		return parentID;
 	}
 	/**
-	 * Returns the stored array itself, so a caller that edits it changes this node's grid.
+	 * Returns a row-by-row copy of the stored grid, so a caller that edits it does not change
+	 * this node's grid. Returns null if the stored grid is null.
 	 */
 	public int[][] getStatus() {
-		return status;
+		return copyGrid(status);
 	}
 	public boolean isMarked() {
 		return marked;
@@ -133,7 +135,23 @@
 		this.parentID = parentID;
 	}
 	public void setStatus(int[][] status) {
-		this.status = status;
+		this.status = copyGrid(status);
+	}
+	/**
+	 * Returns a row-by-row copy of the given grid, keeping its shape. A null grid is returned
+	 * as null and a null row stays null in the copy.
+	 */
+	private static int[][] copyGrid(int[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null) {
+				copy[i] = grid[i].clone();
+			}
+		}
+		return copy;
 	}
 
 }
